The copy loop in the encoding filter still uses the old pattern of null-initialised reader and writer variables closed in a hand-written nested finally. It works, but it is hard to read. It also loses the real failure: if reading or writing throws and a close then throws too, the close error replaces the original one, so the caller never learns what actually went wrong. The method also reuses its buffer parameter to mean the chunk size.

Make the stream handling read plainly while keeping the same buffer sizing and the same closing of the caller's streams. When both the copy and a close fail, the copy failure should be the one reported.

Today run declares a Reader and a Writer as null before the try. Inside the try it picks between two pairs of constructors depending on whether buffer is positive. In the non-positive branch it also overwrites the buffer parameter with DEFAULT_BUFFER_SIZE, so the same variable later sizes the char array and the read call. The finally holds a second try/finally: the reader is closed if it is non-null, then the writer is closed if it is non-null. The nested finally exists only so that a failing reader close still lets the writer close and flush.

This is the shape try-with-resources was made to replace. The null checks, the nesting and the separate comment explaining the nesting are all bookkeeping the language already does.

There is also a real difference in what reaches the caller. With a plain finally, when the copy loop throws an IOException (say a read failing, or a write failing), the finally still runs the closes. If one of those closes throws, that exception propagates and the copy failure is dropped. A writer close after a failed write is a likely second failure, since close flushes into the same broken stream. Try-with-resources keeps the body's exception as the one thrown and attaches close failures as suppressed exceptions. So the caller sees the cause rather than the follow-on. This is the one difference the caller can notice, and it is the point of the task.

I keep the choice of buffered constructors out of the resource header by moving it into two small private static helpers, openReader and openWriter. Each wraps the given stream in an InputStreamReader or OutputStreamWriter with the given charset name. It then uses the sized BufferedReader or BufferedWriter constructor when buffer is positive, and the default one otherwise. That is the same condition, buffer>0, as today.

The alternative the code suggests is to keep one if/else and assign into variables declared before the try. Resources have to be initialised in the header, though, so the helpers are the cleanest way to keep that branch. A ternary inline in the header would work as well but would cram two constructor calls into each resource line.

The chunk size gets its own local, chunk, set to buffer when buffer is positive and DEFAULT_BUFFER_SIZE otherwise. That way the parameter is no longer reassigned and keeps meaning what the caller passed.

Some behaviour has to stay exactly as it is. The resources are declared reader first, writer second, so construction order is unchanged. If encIn is unsupported, the InputStreamReader constructor throws before anything is opened and nothing is closed, as now. If encIn is fine but encOut is unsupported, the reader was already opened and try-with-resources closes it. The original also did that, because reader was non-null in the finally. In both versions the caller's input stream ends up closed in that case.

The close order does change. Resources close in reverse order, so the writer closes first and flushes, then the reader. Even if the writer close throws, the reader close still runs. The reader wraps only the input stream and the writer only the output stream, so the order between them carries no dependency. When both closes throw and the body did not, the original let the writer's exception win because its finally ran last. Now the writer closes first and its exception is the primary one, with the reader's suppressed. So the reported exception in that case stays the same. When only one close throws, that one propagates in both versions.

I rewrite the comment about the nested finally to describe the new close behaviour, and keep the remark that closing also closes the caller's streams. The encoding checks before the streams are touched stay untouched. So do the buffer-sizing comment and the copy-loop comment, and both stay true.

For examples, consider the Gui path, which passes 0 as buffer. Today it builds default-sized buffered streams, sets buffer to 1024, and reads in 1024-char chunks. With the new lines, openReader and openWriter see 0, use the default constructors, and chunk becomes 1024, giving the same reads and writes. With buffer 4 and a ten-character input, both versions build buffered streams of size 4 and copy in chunks of at most 4 chars. The reads return 4, 4, 2 and then -1, so all ten characters are written.

The case that differs: the copy loop hits a read failure and the writer close then fails. Today the close's IOException is thrown. Afterwards the read failure is thrown, with the close failure in getSuppressed.

A test should pin down three things. Output is byte-identical for positive, zero and negative buffer values. Both caller streams are closed after a normal run, and the input stream after an unsupported output encoding. And with a stream that fails on read and another that fails on close, the thrown exception is the read failure with the close failure suppressed. The existing test that passes "nope" as the input encoding should still see the same exception as before. Validation happens in the InputStreamReader constructor, and that call is unchanged.

@@ -40,8 +40,6 @@
                   int buffer)
     throws IOException, CrippledException
     {
-      Reader reader=null;
-      Writer writer=null;
       // encodings in _crippled are only usable when the Verify class is present
       if (_crippled.contains(encIn)) {
         try {
@@ -57,38 +55,59 @@
           throw new CrippledException(encOut);
         }
       };
-      try {
+      // Leaving the try closes the writer first, which flushes pending output, and then the
+      // reader, even if closing the writer throws. A failure in the copy stays the thrown
+      // exception, with close failures attached as suppressed. Both closes also close the
+      // caller's streams.
+      try (BufferedReader reader=openReader(in,encIn,buffer);
+           BufferedWriter writer=openWriter(out,encOut,buffer)) {
         // A positive buffer sizes both buffered streams and the copy chunk. Zero or less keeps the
         // default buffer sizes and uses a 1024-char chunk.
+        int chunk;
         if (buffer>0) {
-          reader=new BufferedReader(new InputStreamReader(in,encIn),
-                                    buffer);
-          writer=new BufferedWriter(new OutputStreamWriter(out,encOut),
-                                    buffer);
+          chunk=buffer;
         } else {
-          reader=new BufferedReader(new InputStreamReader(in,encIn));
-          writer=new BufferedWriter(new OutputStreamWriter(out,encOut));
-          buffer=DEFAULT_BUFFER_SIZE;
+          chunk=DEFAULT_BUFFER_SIZE;
         }
-        char[] chars=new char[buffer];
+        char[] chars=new char[chunk];
         int len;
         // Copies chunk by chunk until read returns -1; len can be smaller than the array, so only
         // len chars are written.
-        while ((len=reader.read(chars,0,buffer))!=-1) {
+        while ((len=reader.read(chars,0,chunk))!=-1) {
           writer.write(chars,0,len);
-        }
-      } finally {
-        // The nested finally closes the writer, which flushes pending output, even if closing the
-        // reader throws. Both closes also close the caller's streams.
-        try {
-          if (reader!=null) {
-            reader.close();
-          }
-        } finally {
-          if (writer!=null) {
-            writer.close();
-          }
         }
       }
     }
+
+  /**
+   * Decodes in with the charset named enc. A positive buffer sets the buffer size, otherwise the
+   * default size is kept.
+   */
+  private static BufferedReader openReader(InputStream in,
+                                           String enc,
+                                           int buffer)
+    throws IOException
+    {
+      Reader reader=new InputStreamReader(in,enc);
+      if (buffer>0) {
+        return new BufferedReader(reader,buffer);
+      }
+      return new BufferedReader(reader);
+    }
+
+  /**
+   * Encodes into out with the charset named enc. A positive buffer sets the buffer size,
+   * otherwise the default size is kept.
+   */
+  private static BufferedWriter openWriter(OutputStream out,
+                                           String enc,
+                                           int buffer)
+    throws IOException
+    {
+      Writer writer=new OutputStreamWriter(out,enc);
+      if (buffer>0) {
+        return new BufferedWriter(writer,buffer);
+      }
+      return new BufferedWriter(writer);
+    }
 }
